The group list asks for its groups twice every time it first appears: once when the view is created and again straight away in onResume. Coming back to the screen after a moment also reloads the whole list. That is wasted work and a likely flicker. The list should reload on resume only when its data is not recent. A fresh view and the retry action on the load-failure view should still always load. Returning after a longer absence should still refresh the groups, so changes made elsewhere show up.

Right now `presenter.loadGroups()` is called from three places. `onCreateView` calls it unconditionally, `onResume` calls it unconditionally, and the retry listener returned by `getLoadListener` calls it on click. The comment in `onCreateView` already admits the cost: the first display triggers two loads. `onResume` runs right after the view is created, so the second request goes out while the first is still fresh or even in flight. Each result goes through `updateAdapter`, which replaces the adapter's groups and calls `notifyDataSetChanged`. The list is therefore rebuilt twice with probably identical data. The same happens whenever the user comes back from a group chat opened from this list, because `NavigationUtils.toGroupChat` leaves the activity and resuming it reloads at once.

What I want is a minimum interval for the automatic reload in `onResume`. The fragment remembers when it last asked the presenter for groups. `onResume` reloads only when no request was made yet or the last one is older than the interval. The other two call sites keep loading unconditionally. A newly created view has an empty adapter and must be filled. A tap on retry is an explicit user request, and it usually follows a failed load that the interval should not suppress. I route all three through one small helper that stamps the time and then calls `loadGroups`. That way the timestamp cannot drift from the real requests. A second helper answers whether the data is stale.

The code suggests a simpler option: drop the call in `onCreateView` and let `onResume` do all the loading. I do not want that. A pager fragment can have its view created while it is not the resumed page. Keeping the view-creation load means the list is filled whenever it is built. The interval alone already removes the duplicate that follows it. Throttling inside the presenter is another option, but that class serves other views and does not know about this fragment's lifecycle. The decision belongs here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores the user changing the date, so a clock change cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The interval is a constant of 30 seconds, held as a long. It is long enough to cover the create/resume pair and short hops into a chat. It is short enough that a longer absence still refreshes.

Two examples. Suppose the view is created at elapsed time 1,000 ms and `onResume` runs at 1,050 ms. Today that is two `loadGroups` calls. With the change, `onCreateView` stamps 1,000. `onResume` sees 50 ms since the last request, which is under 30,000, so it skips, and there is one load. Now suppose the user opens a chat and returns at 121,000 ms. The difference is 120,000 ms, which is at least 30,000, so `onResume` reloads and stamps 121,000, the same as today. A return after ten seconds no longer reloads. That is the intended trade-off: groups changed in those ten seconds appear on the next stale resume, the next view creation or a retry.

There are edge cases. The timestamp starts at 0, and the stale check treats 0 as "never loaded". That matters if `onResume` ever runs before any request, although `onCreateView` normally comes first. A failed load still counts as a request, so an immediate resume will not retry it. The retry listener stays unconditional for exactly that case. The field lives in the fragment instance, so a recreated fragment starts from 0 and loads normally. Nothing changes in the share path, `updateAdapter`, `onDestroy` or the public `getInstance` signature, so `MyChatActivity` keeps creating the fragment as it does now.

Some comments become false and need fixing. The presenter field's comment says `onCreateView`, `onResume` and the retry listener all call `loadGroups`. It should say that `onResume` does so only when the list is stale. The comment in `onCreateView` about two loads on first display should now say there is one. The new `onResume` body gets a short comment explaining why it may skip.

A test should pin down four things. Creating the view and resuming at once calls `loadGroups` exactly once. Resuming again after the interval has passed calls it once more. Clicking the retry listener always calls it, even just after another load. Resuming within the interval after a retry does not call it again.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
 
 public class MyGroupListFragment extends PagerFragment implements GroupListView {
     /**
-     * Created in onCreate and detached in onDestroy; onCreateView, onResume and the retry listener
-     * all call loadGroups on it.
+     * Created in onCreate and detached in onDestroy; onCreateView and the retry listener always
+     * call loadGroups on it, onResume only when the list is stale.
      */
     private GroupListPresenter presenter;
     /**
@@ -54,6 +55,15 @@
      * May be null, in which case isShareTicket returns false and setDialogCallback shows nothing.
      */
     private SearchHostCallback shareTicketHost;
+    /**
+     * Minimum time, in milliseconds, between a load request and the next automatic reload from
+     * onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last load request, or 0 before the first one.
+     */
+    private long lastLoadRequestTime;
 
     /**
      * The host is set on the field directly, so a fragment rebuilt by the system through its empty
@@ -115,9 +125,9 @@
                 ChatManager.getInstance().showSearch(getActivity(), shareTicketHost).setFlag(false);
             }
         });
-        // Loads on every view creation; onResume loads again, so the first display triggers two
-        // loads.
-        presenter.loadGroups();
+        // Loads on every view creation; onResume skips its reload while this request is recent,
+        // so the first display triggers one load.
+        requestGroups();
         return view;
     }
 
@@ -171,7 +181,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads only when the last request is old enough, so the first display right after
+        // onCreateView or a quick return does not load twice.
+        if (isGroupListStale()) {
+            requestGroups();
+        }
+    }
+
+    /**
+     * Requests a fresh group list and remembers when it was asked for.
+     */
+    private void requestGroups() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.loadGroups();
+    }
+
+    /**
+     * Returns true when no load was requested yet or the last request is at least
+     * RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean isGroupListStale() {
+        return lastLoadRequestTime == 0
+            || SystemClock.elapsedRealtime() - lastLoadRequestTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private boolean isShareTicket() {
@@ -193,7 +224,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadGroups();
+                requestGroups();
             }
         };
     }
